The entry point that resends with ready-made web-service parameters never touches the database. When someone corrects an endpoint or namespace by hand and resends a failed request this way, the error row stays marked as pending even after an OK. I want a way to resend with given parameters and also have a successful result recorded against a given error id, just as the database-driven entry point does.

Today there are two ways to resend. The idError entry point reads the stored XML, builds the parameters itself and, in its finally block, calls ErroresDAO.updateCamposRetram after an OK. The ParamsCallWS entry point takes parameters from the caller, fills blanks through validaParamsWS and only returns OK or KO. So a caller who fixes the parameters can resend, but has no supported way to mark the originating error as retramitated. It would have to open its own connection and call the DAO directly. Nothing in this class links a parameter-based resend to an error row, which is the gap.

I plan to add an overload of retramitaSolicitud that takes the ParamsCallWS and an idError. It first delegates to the existing parameter-based method, so validation, the OK/KO rule and the RETRAMITACION_01/RETRAMITACION_05 wrapping stay exactly as they are. Only when the result is OK and the idError is neither null nor empty does it open a connection, choosing direct or JNDI the same way the other database entry points do. It then calls updateCamposRetram with the result and closes the connection in a finally. Opening the connection after the call, not before, means no connection is held while the web service runs and none is opened for a KO. I considered changing the one-argument method itself, but callers rely on it never touching the database. The overload leaves those calls untouched, and the existing one-argument and String calls resolve exactly as before.

For errors during the update I follow the existing style. Any Lan6GestErrorestExcepcion passes through unchanged, and any other exception is logged and wrapped with RETRAMITACION_05 at FUNCTIONAL_ALERT, with the original exception chained. I use an instanceof check inside a single catch of Exception. A separate catch of Lan6GestErrorestExcepcion could fail to compile, because probably none of the calls in that try declares it. As in the idError entry point, a failing update reaches the caller in place of the OK, even though the web service already accepted the request. I keep that consistent instead of hiding the failure.

Examples: with parameters whose call answers "OK" and idError "123", the present code can only do retramitaSolicitud(params), which returns "OK" and leaves row 123 unchanged. The new overload returns "OK" and updates row 123 with "OK". If the call answers anything else, both return "KO", and the overload opens no connection and touches no row. With a null or empty idError the overload behaves exactly like the one-argument method.

The header comment describes the parameter-based entry point as never touching the database and says the database entry points record the result in finally blocks. I extend it to mention the new variant and that it records only after an OK. A test should pin down three things: an OK with an id updates that row, a KO leaves it alone without opening a connection, and exceptions from parameter validation still carry RETRAMITACION_01.

@@ -4,8 +4,10 @@
  * or JNDI connection. They parse it into subscription rules and an XML value, let UtilGE build the
  * call parameters, and invoke WebService. The third entry point takes ready-made parameters, fills
  * a blank endpoint, namespace or prefix from configuration through validaParamsWS, and invokes
- * without touching the database. The database entry points record the result in their finally
- * blocks only after an OK, before closing the connection. Lan6GestErrorestExcepcion passes through
+ * without touching the database. A variant of it that also takes an idError opens a connection only
+ * after an OK and marks that error row with the result. The two CLOB entry points record the result
+ * in their finally blocks only after an OK, before closing the connection. Lan6GestErrorestExcepcion
+ * passes through
  * unchanged, and other exceptions are logged and wrapped with a retramitation error code.
  */
 package com.pelvelia.lan6.retramite.solicitud;
@@ -272,6 +274,48 @@
 	
 
 	/**
+	 * Retramita con los parametros indicados y, si el resultado es OK, lo registra en el error.
+	 * @param pCallWS ParamsCallWS, valores del WS
+	 * @param idError identificador del error a actualizar tras un OK
+	 * @return cadena resultado de la retramitación
+	 * @throws Lan6GestErrorestExcepcion excepción propia de la aplicación.
+	 */
+	public static String retramitaSolicitud(ParamsCallWS pCallWS, String idError) throws Lan6GestErrorestExcepcion {
+		String retorno = retramitaSolicitud(pCallWS);
+		// Without an error id, or after a KO, no connection is opened and nothing is updated.
+		if(idError == null || "".equals(idError) || !Constantes.RESULTADO_OK.equals(retorno)){
+			return retorno;
+		}
+		Connection conn = null;
+		try {
+			Properties prop = Lan6ConfiguracionGE.getCurrentInstance().get();
+			String entornoEjecucion = (String)prop.get(Constantes.MAIL_SMTP_ENTORNO);
+			String entornoLocalServidor = Lan6ConfiguracionGE.recuperarLocalServidor(entornoEjecucion);
+			if(entornoLocalServidor.equalsIgnoreCase(Constantes.MAIL_SMTP_ENTORNO_LOCAL)){
+				conn = GestionErroresDAO.abrirConexionBBDD();
+			}else{
+				conn = GestionErroresDAO.abrirConexionBBDDPorJNDI();
+			}
+			ErroresDAO.updateCamposRetram(idError, retorno, conn);
+		}catch (Exception ex) {
+			String trazaError = Lan6UtilExcepcionGE.escribirStackTrace(ex);
+			log.error("--ERROR; lanzarExcepcion Causa: " + ex.getCause());
+			log.error("--ERROR; lanzarExcepcion Mensaje: " + ex.getMessage());
+			log.error("--ERROR; lanzarExcepcion Traza: " + trazaError);
+			if(ex instanceof Lan6GestErrorestExcepcion){
+				throw (Lan6GestErrorestExcepcion)ex;
+			}
+			Lan6ErrorBeanGE lan6ErrorBean =  new Lan6ErrorBeanGE(UtilGE.getComillasSiNull(ex.getCause()), 
+					ex.getMessage(), "", Lan6ErrorGEConstantes.SYS_GESTION_ERRORES, 
+					Lan6ErrorGEConstantes.RETRAMITACION_05, Lan6ErrorGEConstantes.MEN_RETRAMITACION_05, Lan6ExcepcionGE.FUNCTIONAL_ALERT);
+			throw new Lan6GestErrorestExcepcion(lan6ErrorBean, ex);
+		} finally {
+			GestionErroresDAO.cerrarConexionBBDD(conn);
+		}
+		return retorno;
+	}
+
+	/**
 	 * Validacion datos del WS
 	 * @param pcws parametros del WS
 	 * @return parametros validados del WS
